When the user dismisses the one-tap sheet, both sign-in failure paths report "no credentials", exactly as if the account had nothing to offer. The cancelled case is already handled further down, but no error type ever selects it, so that handling never runs. A user-cancelled request should reach the caller as a cancellation, in both the begin-sign-in and the sign-in-intent flows, so apps stop showing "no accounts found" after a deliberate dismissal.

Both branches of onFailure turn the exception into an error type string with the same one-line conditional. If it is an ApiException whose status code is in ResultIntents.blockedCodes, the type is GET_INTERRUPTED. Everything else becomes GET_NO_CREDENTIALS. The switch that follows also has a GET_CANCELED_TAG case that builds a CanceledFailure, but the conditional can only yield the other two strings. That case is dead, and a cancelled one-tap request is reported as NoCredentialFailure.

I want the mapping to notice the status the Play services API uses for a request the user dismissed, which is 16, and produce GET_CANCELED_TAG for it. The switch cases, the CancellationSignal check and the runnables already handle that string correctly, so only the mapping has to change. The conditional appears twice, once per controller, so I move it into one private static helper that both branches call. Adding a third arm to each ternary would double the clutter and leave the two copies free to drift apart. The helper keeps the existing order of decisions. A non-API exception goes straight to GET_NO_CREDENTIALS. Then the cancelled code is tested, then blockedCodes, with GET_NO_CREDENTIALS as the last resort. I name the 16 as a constant beside the helper instead of leaving a bare literal in the middle of the logic.

Testing cancellation before blockedCodes means that if blockedCodes ever held 16, that code would now give a cancellation rather than an interruption. That set probably holds only transient interruption codes, but I still have to check it. The helper reads the status code into an int and passes it to contains, which autoboxes it exactly as the present expression does, so membership tests behave the same. Nothing else in the class changes. A cancelled CancellationSignal still suppresses the callback whatever the error type is, and the message text for each branch stays as it is.

Take an ApiException with status code 16 arriving at a TaskHandler of kind 4. Today errorType is "GET_NO_CREDENTIALS", so a NoCredentialFailure with the message "During begin sign in, failure response from one tap: …" goes to the BeginSignInController's executor. With the helper it becomes "GET_CANCELED_TAG", and a CanceledFailure with the same message is posted. A plain RuntimeException still gives "GET_NO_CREDENTIALS" in both versions, and so does an ApiException whose code is neither 16 nor in blockedCodes. The default kind, which the sign-in plugin builds with kind 0 and a SignInIntentController, behaves the same way through IntentFailureRunnable.

A test should feed each branch an ApiException with code 16 and assert that a CanceledFailure is delivered. It should also feed a code from blockedCodes, expecting InterruptedFailure, and a non-API exception, expecting NoCredentialFailure. Finally it should check that cancelling the signal beforehand still yields no callback for the cancelled code.

@@ -419,10 +419,10 @@
             case 4:
                 BeginSignInController controller = (BeginSignInController) this.target;
                 CancellationSignal cancellationSignal = (CancellationSignal) this.argument;
-                // The error type is GET_INTERRUPTED only for an ApiException whose status code is
-                // in ResultIntents.blockedCodes; every other exception, including a non-API one,
-                // maps to GET_NO_CREDENTIALS.
-                String errorType = (exc instanceof ApiException) && ResultIntents.blockedCodes.contains(((ApiException) exc).status.statusCode) ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
+                // failureType maps a user-cancelled ApiException to GET_CANCELED_TAG, one whose
+                // status code is in ResultIntents.blockedCodes to GET_INTERRUPTED, and every other
+                // exception, including a non-API one, to GET_NO_CREDENTIALS.
+                String errorType = failureType(exc);
                 String message = "During begin sign in, failure response from one tap: " + exc.getMessage();
                 // Switches on the string's hashCode and then confirms with equals, so a different
                 // string with the same hash still falls through to the UnknownFailure below.
@@ -474,9 +474,10 @@
             default:
                 SignInIntentController intentController = (SignInIntentController) this.target;
                 CancellationSignal intentSignal = (CancellationSignal) this.argument;
-                // Same mapping as the begin sign-in branch: blocked status codes give
-                // GET_INTERRUPTED and the rest give GET_NO_CREDENTIALS.
-                String intentErrorType = (exc instanceof ApiException) && ResultIntents.blockedCodes.contains(((ApiException) exc).status.statusCode) ? "GET_INTERRUPTED" : "GET_NO_CREDENTIALS";
+                // Same mapping as the begin sign-in branch: a cancelled status gives
+                // GET_CANCELED_TAG, blocked status codes give GET_INTERRUPTED and the rest give
+                // GET_NO_CREDENTIALS.
+                String intentErrorType = failureType(exc);
                 String intentMessage = "During get sign-in intent, failure response from one tap: " + exc.getMessage();
                 switch (intentErrorType.hashCode()) {
                     case -1567968963:
@@ -524,6 +525,29 @@
         }
     }
 
+    /**
+     * Status code the Play services API reports when the user dismisses the one-tap request.
+     */
+    private static final int STATUS_CANCELED = 16;
+
+    /**
+     * Maps a one-tap failure to the error type string both branches of onFailure switch on. The
+     * cancelled status is checked before ResultIntents.blockedCodes, so it wins if both apply.
+     */
+    private static String failureType(Exception exc) {
+        if (!(exc instanceof ApiException)) {
+            return "GET_NO_CREDENTIALS";
+        }
+        int statusCode = ((ApiException) exc).status.statusCode;
+        if (statusCode == STATUS_CANCELED) {
+            return "GET_CANCELED_TAG";
+        }
+        if (ResultIntents.blockedCodes.contains(statusCode)) {
+            return "GET_INTERRUPTED";
+        }
+        return "GET_NO_CREDENTIALS";
+    }
+
     @Override // app.tasks.TaskContinuation
     public Object removeEntry(Task task) {
         RequestDeduplicator deduplicator = (RequestDeduplicator) this.target;
